In the web view screen's setup code, the rule that the page and the loading indicator are never visible together is spelled out twice, once in each page callback, as separate pairs of visibility assignments. A later change to one pair can easily miss the other and leave both views showing, or neither. The settings configuration repeats its receiver on every line, and the client is wrapped in needless parentheses. Please state the visibility rule once and tidy the surrounding setup. What users see, and how the web view is configured, must stay exactly the same.

The setup code installs a WebViewClient whose two callbacks control which of two views is on screen. onPageStarted sets binding.webView.isVisible to false and binding.loadingProgress.isVisible to true, while onPageFinished sets the same two properties to the opposite values. There is really only one piece of state here, namely whether a page is loading, but the code expresses it as four independent Boolean assignments. Nothing ties the assignments together, so the rule that exactly one of the views is visible holds only because both callbacks happen to be written correctly.

The fix is to make that state explicit. A private method, updatePageVisibility, takes one isLoading parameter, sets the web view to !isLoading and the progress view to isLoading. Each callback then passes a single literal. With this shape, neither callback can make both views visible or hide both, because the two values are derived from one argument. I give the method a specific name because the activity extends SimpleActivity, and a generic name such as showLoading is more likely to clash with a member inherited from there.

For a concrete case, take a page that starts loading. Today onPageStarted gives webView.isVisible = false and loadingProgress.isVisible = true. Under the new code, updatePageVisibility(isLoading = true) assigns !true, which is false, to the web view and true to the progress view. When the page finishes, today's values are false for the progress view and true for the web view, and updatePageVisibility(isLoading = false) produces the same pair. Both super calls stay in front of the visibility update, as they are now.

One detail does shift slightly. onPageFinished currently hides the progress view before it shows the web view, whereas the shared method always assigns the web view first. Both assignments run back to back within one callback on the UI thread, so no frame can be drawn between them and the user cannot see the difference. Keeping the old order would need a branch inside the method, which would bring back the duplication that I want to remove.

The rest of the awkwardness is in the same setup block. Five consecutive statements start with settings, although they all configure the WebSettings object of the same web view. Grouping them under settings.apply removes the repeated receiver and separates the settings from the scroll bar properties, which belong to the view itself. All five calls keep their arguments and their order: JavaScript and DOM storage stay on, while automatic windows, multiple windows and zoom stay off. The comment about pop-ups moves inside the group with the two calls that it explains. The parentheses around the object expression have no effect, so they can go as well.

I considered moving the client out into a named inner class, but it is used once and becomes short as soon as the visibility logic leaves it, so it reads well where it is. I also leave its assignment after loadUrl(url). The comment there says that the first page's callbacks may not reach the handlers, and reversing the order could change when the progress view appears. That would be a behaviour change, and it does not belong in a cleanup. The lookup of ARG_WEB_VIEW_URL is likewise untouched, which matters because MFEWebViewActivity reads its own URL through the same key.

No other file has to change, since the new method is private and no existing signature moves. A test worth having would invoke the client's onPageStarted and check that the web view is hidden and the progress view is shown, then invoke onPageFinished and check the reverse. Repeating the start and finish pair would cover a second navigation, where the views have to switch back and forth again. A further assertion on the settings, for example that javaScriptEnabled and domStorageEnabled are both true after setup, would guard the regrouping.

@@ -29,33 +29,42 @@
         // Configure the web view and load the URL passed in the intent extras.
         val url = intent?.extras?.getString(ARG_WEB_VIEW_URL) ?: ""
         binding.webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Pop-ups and new windows are turned off, so window.open calls are not handed to a
-            // second window.
-            settings.javaScriptCanOpenWindowsAutomatically = false
-            settings.setSupportMultipleWindows(false)
-            settings.setSupportZoom(false)
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // Pop-ups and new windows are turned off, so window.open calls are not handed to a
+                // second window.
+                javaScriptCanOpenWindowsAutomatically = false
+                setSupportMultipleWindows(false)
+                setSupportZoom(false)
+            }
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             loadUrl(url)
             // The client is assigned after loadUrl, so the first page's start and finish callbacks
             // may not reach these handlers.
-            webViewClient = (object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.loadingProgress.isVisible = false
-                    binding.webView.isVisible = true
+                    updatePageVisibility(isLoading = false)
                 }
 
                 // Each new page load hides the web view and shows progress until onPageFinished
                 // reverses it. This includes redirects and in-page navigations that start a page.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    binding.webView.isVisible = false
-                    binding.loadingProgress.isVisible = true
+                    updatePageVisibility(isLoading = true)
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Shows either the loading progress or the web view, never both
+     * @param isLoading true while a page is loading, false once it has finished
+     */
+    private fun updatePageVisibility(isLoading: Boolean) {
+        binding.webView.isVisible = !isLoading
+        binding.loadingProgress.isVisible = isLoading
+    }
 }
